The sliding band in this view cannot be stopped. Once drawn, it moves and schedules a redraw every 50 ms indefinitely. Hosts need a way to freeze the band where it is, for example when the screen is not in focus, and later let it continue from the same spot and direction.

Right now `onDraw` always adds `DELTAX` to `mTranslate` and flips the direction once it passes the width or drops below 1. It then moves the gradient matrix, draws, and calls `postInvalidateDelayed(50)` just before `super.onDraw(canvas)`. Every frame therefore queues the next one. The only public control is `reset()`, which restarts from 0 with a step of 20. Nothing stops the loop. A view that stays attached but is not worth animating keeps redrawing about twenty times a second.

I want a running flag with public `pause()` and `resume()`. When paused, `onDraw` still draws the band at its current offset but neither advances it nor schedules another frame. I could just guard `postInvalidateDelayed`, but a delayed invalidate posted that way cannot be withdrawn. That causes a problem if pause and resume happen within 50 ms. The old pending frame still fires, and `resume()` starts a second one, so two frame chains run side by side and the band moves twice as fast. To avoid that I schedule frames by posting a single `Runnable` that calls `invalidate()`. `pause()` removes it, and `onDraw` removes any pending copy before posting again. This keeps at most one frame pending, whatever else triggers a redraw. `resume()` does nothing when already running, so calling it twice cannot start another chain.

Edge cases: pausing before the first draw just makes that first draw static, so the band appears at offset 0 until resumed. `reset()` does not touch the flag. A paused view that is reset shows the band at 0 on its next draw and stays there. The header comment says the view redraws itself as long as it is drawn, which stops being true, so it has to mention pausing. A test should check that after `pause()` repeated `onDraw` calls leave the offset unchanged and post no callback. It should also check that `resume()` advances by the current step and direction.

Example: width 300, `mTranslate` at 120, `DELTAX` 10. Today the next frames give 130, 140 and so on without end. With the change, calling `pause()` keeps the band at 120 however often the view is redrawn. `resume()` then produces 130 on the next frame. If it had been moving back at -10 from 250, it resumes at 240.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a narrow diagonal band of bright white on translucent white and slides
- * it back and forth. Each onDraw shifts the gradient's local matrix by mTranslate on both axes and
- * schedules the next frame 50 ms later, so the view keeps redrawing itself for as long as it is
- * drawn. The gradient is built in onSizeChanged, which has to run before the first onDraw.
+ * it back and forth. While running, each onDraw shifts the gradient's local matrix by mTranslate on
+ * both axes and schedules the next frame 50 ms later, so the view keeps redrawing itself for as long
+ * as it is drawn; pause() holds the band where it is and resume() slides it on from there. The
+ * gradient is built in onSizeChanged, which has to run before the first onDraw.
  */
 package com.velvanex.mbaexamlib.widget;
 
@@ -96,26 +97,50 @@
      */
     private float DELTAX = mStrokeWidth;
     private int textHeight = 0;
+    private boolean mRunning = true;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    public void pause() {
+        mRunning = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    public void resume() {
+        if (!mRunning) {
+            mRunning = true;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         float textWidth = this.getWidth();
         Log.e(TAG, "textWidth:" + textWidth);
-        mTranslate += DELTAX;
-        Log.e(TAG, "mTranslate:" + mTranslate);
+        if (mRunning) {
+            mTranslate += DELTAX;
+            Log.e(TAG, "mTranslate:" + mTranslate);
 
-        // Reverses direction past either end: with a width of 300 the offset goes 10, 20, …, 310,
-        // then flips to 300, …, 0, and flips again.
-        if (mTranslate > textWidth || mTranslate < 1) {
-            DELTAX = -DELTAX;
+            // Reverses direction past either end: with a width of 300 the offset goes 10, 20, …, 310,
+            // then flips to 300, …, 0, and flips again.
+            if (mTranslate > textWidth || mTranslate < 1) {
+                DELTAX = -DELTAX;
 
+            }
         }
         mMatrix.setTranslate(mTranslate, mTranslate);
         mLinearGradient.setLocalMatrix(mMatrix);
         canvas.drawPaint(mPaint);
-        // 再次渲染
-        postInvalidateDelayed(50);
+        if (mRunning) {
+            // 再次渲染
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, 50);
+        }
         super.onDraw(canvas);
     }
 }
